A reset of the printer inventory service drops the "PrinterInventory" queue immediately, even while a run is still writing an inventory. The rows that run is working with can vanish under it, leaving the inventory incomplete with nothing to explain why.

A reset that arrives during a run should take effect once no run is under way any more, and should still answer right away as it does now. With no run active, it should drop the queue at once, as today. If a postponed reset fails, that should be logged and must not change the feedback of the run.

The verbs of this service know nothing of each other. The reset branch calls PersistentQueue.delete("PrinterInventory") unconditionally and then falls through to the null answer, while the run branch builds a PrinterInventoryTask, hands it to _runTask and turns its results into feedback. Nothing records that a run is in progress, so a reset issued from another thread goes straight to the queue. The task probably reads and fills that queue while it works, given that reset is described as dropping the queued rows. That still has to be confirmed in the task class, but the missing coordination is plain here.

What is needed is a small piece of shared state: how many runs are active, and whether a reset is waiting. It has to be static. The verb is fixed per instance by the constructor, so the object that handles reset is not the one that handles run, and the queue is addressed by one fixed name whichever object asks. Instance fields would never see the other side. Static synchronized methods are enough to guard two fields, and holding the class lock during the deletion also means that no new run can register itself halfway through it.

The obvious alternative is a lock that reset waits on until the run ends. I prefer postponing. A run over many printers may take long, and a blocked reset would hold its caller for all that time, where today it gets its null answer promptly. If anything inside a run ever triggered a reset, waiting would also deadlock, whereas postponing just sets a flag. Refusing the reset is no better, since the caller would have to guess when to try again. The price is that the null answer no longer proves the rows are already gone, so the class comment has to say so.

Take one run in progress and a reset arriving in the middle. Under the present lines the queue is deleted at that moment and reset answers null. Under the new ones _activeRuns is 1, so nothing is deleted, _resetPending becomes true and the answer is still null; when the run ends the count drops to 0, the queue is deleted and the flag goes back to false. With two overlapping runs the count goes from 2 to 1 when the first ends, the flag stays true, and only the second one deletes. With no run active the count is 0 and reset deletes directly, exactly as now.

The count must come down however a run ends: normal feedback, the application failure answer when _runTask says false, a caught ObjectStoreException, or an unchecked exception. A finally clause on the existing try covers all of these, with the registration placed just before the try. The feedback is computed before the finally clause executes, so a postponed deletion cannot influence what the run reports.

Failure of the deletion needs two treatments. An immediate reset keeps letting an ObjectStoreException out of eval, and leaves no reset waiting that was not waiting before. A postponed one has no caller left to tell, so the error is caught and logged, and the run's answer stands. In that case the flag remains set, because the assignment comes after the deletion, and the end of the next run tries again. I find that right for a request that was already accepted.

Two limits are worth knowing. Rows queued by the run after the reset request go as well, and if runs overlap without a gap the reset keeps waiting; both seem acceptable for an administrative verb. The count also covers only runs within one process. Tests should pin down that a reset during a run leaves the queue alone until the run ends, that two overlapping runs delete only after the second, that a failed run still releases a waiting reset, and that an idle reset deletes immediately.

@@ -20,13 +20,18 @@
 /**
  * The printer inventory service (the verb is the first constructor parameter): startup and start
  * answer TRUE; stop, shutdown and persist have nothing to do; reset drops the queued rows
- * ("PrinterInventory" queue); run ({printerSelection, taskId, writerData}, where a missing
+ * ("PrinterInventory" queue), but answers at once and leaves that to the end of the last active
+ * run if there is one; run ({printerSelection, taskId, writerData}, where a missing
  * writerData is the one Configure keeps and a missing taskId a new one) writes the inventory of
  * the selected printers through the writer and answers the feedback of the run.
  */
 public class Service extends OperationElem
 {
     private static final String LoggingId = "objectModel.services.printerInventory";
+
+    // Shared by the instances of all verbs, as the queue is; guarded by the class lock.
+    private static int _activeRuns = 0;
+    private static boolean _resetPending = false;
 
     private final String _verb;
 
@@ -36,9 +41,10 @@
         if (verb.equals("startup") || verb.equals("start"))
             return BooleanElem.TRUE;
         if (verb.equals("reset"))
-            PersistentQueue.delete("PrinterInventory");
+            resetQueue();
         if (!verb.equals("run"))
             return NullElem.getInstance();
+        runStarted();
         try {
             Element data = args.getChild(0);
             if (!data.hasChild("writerData"))
@@ -52,6 +58,33 @@
         } catch (ObjectStoreException e) {
             log.write(LoggingId, Severity.ERROR, "Problem running printer inventory task.", e);
             return (Element) services.Service.RC_APPLICATION_FAILURE.clone();
+        } finally {
+            runFinished();
+        }
+    }
+
+    /** Drops the queued rows, or notes that the last active run has to do it when it ends. */
+    private static synchronized void resetQueue() throws ObjectStoreException
+    {
+        if (_activeRuns == 0)
+            PersistentQueue.delete("PrinterInventory");
+        _resetPending = _activeRuns > 0;
+    }
+
+    private static synchronized void runStarted()
+    {
+        _activeRuns++;
+    }
+
+    /** Makes up for a postponed reset; if that fails, the end of the next run tries again. */
+    private static synchronized void runFinished()
+    {
+        _activeRuns--;
+        try {
+            if (_resetPending)
+                resetQueue();
+        } catch (ObjectStoreException e) {
+            log.write(LoggingId, Severity.ERROR, "Problem resetting printer inventory queue after a run.", e);
         }
     }
 
